When registering or checking the device fails, the toast shows only the error text and the raw reply body. If the panel answers with a non-2xx status, often with an empty or generic body, the user cannot tell what went wrong. Failure toasts for non-2xx replies should also show the HTTP status code.

Both branches of `run()` treat a reply as a failure when `response.isSuccessful()` is false or the body lacks the literal `"success":1`. In both cases the toast is built the same way: the branch's error string, a space, then `this.body` verbatim. That mixes two different situations. One is a 2xx reply whose JSON reports an error, where the body explains itself. The other is a transport-level failure such as 404, 500 or 502 from a proxy, where the body is often empty or an unrelated page. In the second case the status code is the most useful fact, and it is dropped.

The fix is to build a detail string before each failure toast. It is the body unchanged when the response was 2xx, and the body prefixed with `(HTTP <code>)` otherwise, using `this.response.code()` from the OkHttp `Response` the class already holds. I keep it inline in the two failure paths rather than adding a shared helper. Each branch already builds its own toast with its own string resource, so the structure stays as it is. A helper would also touch a third region for about three lines of logic. I leave the existing ordering alone: the error string comes first and the body last. The register branch still returns without calling `fetchDeviceData`, and the check branch still calls `checkConnectionAndVerify` after its toast.

Examples. A register reply with status 404 and body `Not Found` currently shows the device_error text followed by ` Not Found`. With the change it shows the device_error text, then ` (HTTP 404) Not Found`. A check reply with status 502 and an empty body currently shows only the device_check_error text and a trailing space. It will show ` (HTTP 502) ` after it, which is actionable. A 200 reply with body `{"success":0}` is unaffected in both branches, because `isSuccessful()` is true and the detail is just the body.

A test should pin down three things. First, 2xx-but-failed replies keep exactly today's toast text. Second, non-2xx replies include the numeric code in parentheses between the error string and the body. Third, both paths behave the same way. The comment on the register failure path describes the toast content, so it needs updating to mention the status prefix.

@@ -62,10 +62,14 @@
                     return;
                 }
                 // A failure shows the raw body after the device_error text, in a toast with
-                // duration 1, which is Toast.LENGTH_LONG.
+                // duration 1, which is Toast.LENGTH_LONG. A non-2xx reply also names its HTTP
+                // status before the body, since such bodies are often empty or generic.
+                String detail = this.response.isSuccessful()
+                        ? this.body
+                        : "(HTTP " + this.response.code() + ") " + this.body;
                 Toast.makeText(this.activity, new StringBuilder()
                         .append(this.activity.getString(R.string.device_error))
-                        .append(" ").append(this.body).toString(),
+                        .append(" ").append(detail).toString(),
                         1).show();
                 return;
             }
@@ -99,10 +103,13 @@
                     return;
                 }
                 // Unlike the register branch, a failed check still calls checkConnectionAndVerify
-                // after the toast.
+                // after the toast. A non-2xx reply names its HTTP status before the body here too.
+                String detail = this.response.isSuccessful()
+                        ? this.body
+                        : "(HTTP " + this.response.code() + ") " + this.body;
                 Toast.makeText(this.activity, new StringBuilder()
                         .append(this.activity.getString(R.string.device_check_error))
-                        .append(" ").append(this.body).toString(),
+                        .append(" ").append(detail).toString(),
                         1).show();
                 this.activity.checkConnectionAndVerify();
                 return;
